getCode and getMode only work when the opcode arrives as 0 to 0xff. A byte read from memory in Java is signed, so every opcode from 0x80 up usually arrives as a negative number. getCode then throws ArrayIndexOutOfBoundsException from inside one of its row tables, while getMode quietly returns a mode. Values above 0xff fail the same way. Both functions should decode a sign-extended byte exactly like its unsigned value. Anything that is not a byte at all should be refused clearly and identically by both, instead of failing partway through or being half-decoded.

Both decoders apply their masks to the raw int, and getCode then indexes a row table with opcode >> 5 or opcode >> 4. The javadoc on getCode says it expects 0 to 0xff and that larger values can run past the end of the arrays. Nothing enforces that, and negative values are not mentioned. In Java, a byte holding an opcode of 0x80 or more becomes negative when widened to int. The masks still see the right low bits, but the shifts sign-extend and produce negative row indices.

Take (byte) 0xa9, which is -87. Its low nibble is 9, so getCode passes over the NOP, implied and branch tests. The value & 0xc3 is 0x81, so the LDY and CPX/CPY tests fail, and the low three bits are 001, so the unofficial NOP test fails too. It then matches (opcode & 0x03) == 0x01 and evaluates acc[-87 >> 5], which is acc[-3], and that throws ArrayIndexOutOfBoundsException. getMode(-87) has no array to trip over. It sees (opcode & 0x1f) == 0x09 and returns IMMEDIATE. The two functions disagree about whether the value is an opcode at all, and the caller stores getCode's result in instruction and getMode's in addressingMode. Large values behave the same way. For 0x1a9 (425), getCode reaches acc[13] on an eight-entry row and throws, while getMode again returns IMMEDIATE.

The class header already says getCode and getMode work only from the opcode's bits. The natural fix is to reduce the input to its eight opcode bits once, at the start of each function, before any test or shift runs. I will not scatter & 0xff into the shifts. The chain depends on test order, and touching dozens of conditions to add a mask risks changing what each test claims. Normalising first leaves every mask, every shift and index() exactly as they are, because they only ever see 0 to 0xff.

Masking blindly with & 0xff would also turn 0x1a9 into LDA immediate, and -300 into some other instruction. A value outside -0x80 to 0xff is not a byte in either reading, so decoding its low bits would hide a caller bug behind a plausible instruction. I accept exactly the two byte ranges: 0 to 0xff as is, and -0x80 to -1 as a sign-extended byte. Anything else throws IllegalArgumentException with the value in the message. Both functions go through one private helper, so they accept and reject the same set and can no longer drift apart the way they do now.

Under the new lines, getCode(-87) and getMode(-87) both work on 0xa9 and return LDA and IMMEDIATE, the same as for 169. (byte) 0xff, which is -1, becomes 0xff. getCode falls through to illegal[7], which is ISB. In getMode, 0xff & 0x1c is 0x1c, and index(0xff) is false because 0xff & 0x15 is 0x15 and 0xff & 0xd6 is 0xd6, so the result is ABSOLUTE_X. The boundaries are -0x80, which decodes as 0x80 (NOP, IMMEDIATE), and -0x81 and 0x100, which both throw.

Every value a caller passes correctly today, 0 to 0xff, is unchanged by the & 0xff, so each opcode gives the same instruction and mode as before and getMnemonic is untouched. Two things change for callers. Negative bytes now decode instead of throwing from getCode. Out-of-range values now make getMode throw IllegalArgumentException, where it used to return a mode, and make getCode throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Decode6502 is probably passing in-range values already, but that still has to be checked.

Several comments have to follow. The class header should say which forms of the opcode are accepted. getCode's javadoc should drop the "larger values can index past the end" warning and state the accepted range and the exception. getMode's javadoc should say it shares getCode's range. index() only ever receives the reduced value, and its comment should say so.

A test should loop over b from 0 to 0xff and assert that getCode((byte) b) equals getCode(b) and getMode((byte) b) equals getMode(b). It should pin -87 to LDA with IMMEDIATE and -1 to ISB with ABSOLUTE_X. It should also assert that -0x81, 0x100 and 0x1a9 throw IllegalArgumentException from both functions.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 6502 opcode byte into an instruction id and an addressing-mode id, and turns
- * instruction ids back into mnemonic text. getCode and getMode work only from the opcode's bits.
+ * instruction ids back into mnemonic text. getCode and getMode work only from the opcode's bits,
+ * which they take either as 0 to 0xff or as a sign-extended Java byte, so (byte) 0xa9 decodes the
+ * same as 0xa9.
  * Each is a chain of mask tests in which particular opcodes are matched before the broader masks
  * that would also claim them, so the order of the tests is part of the decoding. Instruction,
  * addressing-mode and state ids share one numbering with no repeats, so one int can carry any of
@@ -371,11 +373,13 @@
 
 
 	/**
-	 * Expects 0 to 0xff; larger values can index past the end of the arrays. Each test only sees
-	 * opcodes that every earlier test turned down, so moving one changes what it claims. Whatever
-	 * survives every test has low bits 11 and falls to the illegal row.
+	 * Takes 0 to 0xff or a sign-extended byte (-0x80 to -1), which is read as its low eight bits;
+	 * anything else throws IllegalArgumentException instead of indexing outside the rows. Each
+	 * test only sees opcodes that every earlier test turned down, so moving one changes what it
+	 * claims. Whatever survives every test has low bits 11 and falls to the illegal row.
 	 */
 	static int getCode(int opcode) {
+		opcode = opcodeByte(opcode);
 
 		if ((opcode & 0xf) == 2 && (opcode & 0x90) == 0x80 && opcode != 0xa2) {
 			// This branch catches 0x82, 0xc2 and 0xe2. 0xa2 also fits the masks but is excluded so
@@ -470,9 +474,12 @@
 	}
 
 	/**
-	 * Like getCode, this matches the halting and JMP/JSR opcodes before the column masks.
+	 * Like getCode, this matches the halting and JMP/JSR opcodes before the column masks. It
+	 * accepts and refuses exactly the values getCode does, so the two never disagree about
+	 * whether a value is an opcode.
 	 */
 	static int getMode(int opcode) {
+		opcode = opcodeByte(opcode);
 
 		if ((opcode & 0xf) == 2 && (opcode & 0x90) != 0x80) {
 			return HALT;
@@ -512,8 +519,20 @@
 	}
 
 	/**
+	 * Brings an opcode given as an unsigned or sign-extended byte into 0 to 0xff, so (byte) 0xa9
+	 * (that is -87) becomes 0xa9. Values outside -0x80 to 0xff are not opcodes and are refused
+	 * rather than truncated, because their low bits would decode as some unrelated instruction.
+	 */
+	static private int opcodeByte(int value) {
+		if (value < -0x80 || value > 0xff) {
+			throw new IllegalArgumentException("opcode out of range: " + value);
+		}
+		return value & 0xff;
+	}
+
+	/**
 	 * True for columns 1, 3, 9 and 0xb of odd rows, and for 0x96, 0x97, 0x9e, 0x9f, 0xb6, 0xb7,
-	 * 0xbe and 0xbf.
+	 * 0xbe and 0xbf. getMode only calls it with a value already brought into 0 to 0xff.
 	 */
 	static private boolean index(int value) {
 		return (value & 0x15) == 0x11 || (value & 0xd6) == 0x96;
